PacketDecoder keeps its encoded, raw and decoded values in maps keyed by name, but getDetail(type) can only ever read the entry called "detail". Anything else a packet carries in those maps cannot be decoded through this class. Let callers pass a key, as getDetail(key, type), with the same lookup and caching rules that "detail" has now. Also provide hasDetail(key), which says whether the packet holds a key without decoding it, since a null from getDetail does not settle that. Existing getDetail(type) calls must keep returning exactly what they return today.

The class holds its data in maps, yet the only reading method is nailed to one entry. getDetail(type) asks encodedDetails for the literal "detail", or rawPackets for the same literal when encodedDetails is null, and stores the result in decodedDetails under that literal again. Nothing in the decoding itself depends on the name. The bytes are wrapped, the reader gets them, and the type argument describes the shape. The key is a fixed string in every lookup and every store, and that is the whole limitation.

The natural form is an overload of getDetail that takes the key first and the type second, with the present body moved under it and each literal replaced by the parameter. The one-argument method then becomes a call that passes "detail". UniPacket extends PacketDecoder, so the existing signature has to stay as it is, and delegation keeps it while leaving a single body to maintain. Writing a second method with its own copy of the lookup would mean two sets of cache rules that could drift apart.

I considered folding the encoded and nested branches into one while I am in there, because both end in a reader call. They differ on purpose, though. The encoded branch stores a result only when it is not null, and the nested branch stores whatever comes back, including null. Merging them would either change one of those rules or need a switch to preserve it, and neither helps someone who wants another key. I leave the branches apart and carry the key through both.

The cache is the place where a half-done change would hurt. If the lookups used the key but a store still used "detail", reading some other entry first would fill the "detail" slot with the wrong object, and the next getDetail(type) would return it. So the containsKey check, the get and the put have to move together in both branches. The order of checks stays too: the source map is asked first, and the cached object is returned only if the key is still present there.

Take a packet whose encodedDetails holds "detail" with bytes A and "summary" with bytes B, and an empty decodedDetails. Today getDetail(type) decodes A and stores it under "detail", and there is no call that reaches B. With the key as a parameter, getDetail("summary", type) decodes B and stores it under "summary", and a following getDetail(type) still decodes A, because its own slot is empty. Repeating either call returns the stored object, provided the first result was not null.

Now take encodedDetails set but lacking "summary", while rawPackets does hold it. The lookup enters the first branch because encodedDetails is not null, finds no such key, and falls through to the final null without looking at rawPackets. That is how "detail" behaves at present, and I keep it for every key. A fallback to the nested map would be a new rule, and it would alter what today's callers get for "detail" as well.

A null result has more than one possible meaning. It is returned when the key is missing from the chosen map, and the code also allows for the reader giving back null, since one branch tests for it and the other caches it. With a free choice of key, asking for something absent becomes an ordinary event, so hasDetail(key) is worth having. It picks the map by the same test on encodedDetails and calls containsKey, touching neither the reader nor the cache. In the example above, hasDetail("summary") is false even though rawPackets has the entry, which matches what getDetail would do.

One existing trait becomes easier to run into. The cache is keyed by name only, so once a key has a stored result, a later call with a different type gets the stored object and the new type is ignored. That already holds for "detail". Making the type part of the cache key would change results for current callers and alter the contents of a public map, so I only state the rule in a comment on decodedDetails. The comments that speak of the "detail" key as the only one also need rewording, including the one at the top of the file.

Both methods are final, like the present one. That is safe for UniPacket unless it already declares a method with one of these signatures, which is unlikely but still has to be checked. The type parameter stays HostListAdapter, because that is what the reader is handed now and I have no reason to widen it here.

Tests should pin down that two keys in one packet decode independently in either order, in the encoded and in the nested form. They should check that getDetail(type) and getDetail("detail", type) return the same cached object, that a key missing from a non-null encodedDetails gives null and false even when rawPackets holds it, and that hasDetail leaves decodedDetails unchanged. The difference in null caching between the two branches deserves a case with a key other than "detail".

@@ -1,5 +1,5 @@
 /*
- * Reads and caches the value stored under the "detail" key of a packet. It reads from
+ * Reads and caches the values a packet stores by key, "detail" by default. It reads from
  * encodedDetails when that map is set and from the nested rawPackets map otherwise. Each decoded
  * result is kept in decodedDetails, so later calls return the cached object instead of reading
  * again.
@@ -22,21 +22,32 @@
      * must not overlap.
      */
     public JceInputStream reader;
+    /**
+     * Decoded results by key. The type passed to getDetail is not part of the key, so a cached
+     * result is returned whatever type a later call passes.
+     */
     public HashMap<String, Object> decodedDetails;
 
     /**
-     * The type argument is passed to the reader as the shape to decode into, read at tag 0 as a
-     * required field; a missing "detail" key in the chosen map returns null.
+     * Reads the value stored under "detail", by the same rules as for any other key.
      */
     public final Object getDetail(HostListAdapter type) {
+        return getDetail("detail", type);
+    }
+
+    /**
+     * The type argument is passed to the reader as the shape to decode into, read at tag 0 as a
+     * required field; a key missing from the chosen map returns null.
+     */
+    public final Object getDetail(String key, HostListAdapter type) {
         if (encodedDetails != null) {
-            if (encodedDetails.containsKey("detail")) {
-                // The cache is checked only after the encoded map is confirmed to hold "detail",
+            if (encodedDetails.containsKey(key)) {
+                // The cache is checked only after the encoded map is confirmed to hold the key,
                 // so cached values are returned only for keys still present there.
-                if (decodedDetails.containsKey("detail")) {
-                    return decodedDetails.get("detail");
+                if (decodedDetails.containsKey(key)) {
+                    return decodedDetails.get(key);
                 }
-                byte[] tmp = encodedDetails.get("detail");
+                byte[] tmp = encodedDetails.get(key);
                 try {
                     if (reader.buffer != null) {
                         reader.buffer.clear();
@@ -46,23 +57,23 @@
                     Serializable detail = reader.read(type, 0, true);
                     // A null result is not cached here, so the next call reads the bytes again.
                     if (detail != null) {
-                        decodedDetails.put("detail", detail);
+                        decodedDetails.put(key, detail);
                     }
                     return detail;
                 } catch (Exception throwable) {
                     throw new PacketDecodeException(throwable);
                 }
             }
-        } else if (rawPackets.containsKey("detail")) {
+        } else if (rawPackets.containsKey(key)) {
             // In the nested form, a cached entry is returned even if it holds null, because null
             // results are cached in this branch.
-            if (decodedDetails.containsKey("detail")) {
-                return decodedDetails.get("detail");
+            if (decodedDetails.containsKey(key)) {
+                return decodedDetails.get(key);
             }
             // Only the first entry of the inner map is read; its key, which put2 fills with the
             // type name, is not checked.
             byte[] tmp = new byte[0];
-            HashMap<?, ?> data = rawPackets.get("detail");
+            HashMap<?, ?> data = rawPackets.get(key);
             Iterator iterator = data.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry o = (Map.Entry) iterator.next();
@@ -77,14 +88,25 @@
                 reader.buffer = ByteBuffer.wrap(tmp);
                 reader.encoding = encoding;
                 Serializable detail = reader.read(type, 0, true);
-                decodedDetails.put("detail", detail);
+                decodedDetails.put(key, detail);
                 return detail;
             } catch (Exception exception) {
                 throw new PacketDecodeException(exception);
             }
         }
 
-        // Reached when neither map holds "detail", or when encodedDetails is set without that key.
+        // Reached when neither map holds the key, or when encodedDetails is set without it.
         return null;
     }
+
+    /**
+     * Tells whether the map that getDetail would read from holds the key. Nothing is decoded or
+     * cached, so a missing key can be told apart from a value that decodes to null.
+     */
+    public final boolean hasDetail(String key) {
+        if (encodedDetails != null) {
+            return encodedDetails.containsKey(key);
+        }
+        return rawPackets.containsKey(key);
+    }
 }
